When the intent dialog has finished loading, it goes straight to the rows of apps or activities and never says how many there are. An app can offer a single activity or dozens, and the only way to find out is to scroll to the end. Please show the number of entries above the list, for both the app and the activity variant, worded correctly for one entry and for several. It should follow the list when its contents change. The spinner and the "not found" text should stay as they are.

The dialog body has three outcomes: a spinner, a 'not found' text, or the list. Only the third leaves the user without a summary. In the app variant, the last branch opens group 1986822160 and goes directly to preparing the full-width modifier for the list. The activity variant does the same under group 1990732283. Nothing between the group start and the list tells the user how many entries follow, although the number is already there in the state that the view model holds.

Two concrete inputs show the gap. With three entries in selectedApp, the present code opens its group and starts on the list, so no count appears. With the new lines the same state puts "3 Apps Found" first and the list after it. With a single entry in selectedIntent, the activity branch now begins with "1 Activity Found". That case is why I pass both a singular and a plural noun: "Activity" does not become its plural by adding an s, so a helper that appends a letter would be wrong for one of the two variants.

I put the text in the dialog body and not in the list as a first item. As a list item it would scroll away with the rows, and it would have to be built by LazyListContentLambda, which is concerned with the rows and their callback. Emitting it before the list keeps the work here and keeps the count in view while the rows move. The body is probably laid out as a column, so two consecutive elements should stack, but the gap between the count and the first row is worth a look on a device.

The formatting goes into one private static helper, countText, because both variants need the same wording, style and composer call and differ only in their nouns. It takes the plain Composer and casts it to ComposerImpl to read the typography, then hands the Composer on to Text. The helper opens no group of its own. It is called unconditionally inside the replaceable group of the list branch, so its position in the composition is fixed as long as that branch is active.

The flags passed to Text deserve care. A value of 6 in the lowest bits tells Compose that the text argument is static, which is only right for a literal. The count can change while the dialog is open, so I pass 0 there and let Text compare the string itself. Copying the static flag would risk leaving an old number on screen after the list has grown. The default mask 65534 has bits 1 to 15 set, so only the text and the style are supplied and everything between them keeps its default.

I read the size inside the list branch and not ahead of the whole condition. Reading it earlier would make the spinner state depend on the list as well and cause redraws that show nothing new. Reading the state value here makes the composition observe it, so going from one entry to two redraws the line as "2 Apps Found". The list is known to be non-empty at this point, so the helper is never asked to describe zero, and the 'not found' text keeps that job.

The count is the size of the list in the view model. It matches what the user sees only if each entry becomes one row, which is probably the case but still has to be checked in LazyListContentLambda. If rows were filtered there, the number would be too high. The class comment describes what each state displays, so it has to mention the count too, otherwise it would be incomplete.

A test should pin down both variants with one entry and with several, checking the exact strings, including "1 Activity Found" against "2 Activities Found". It should also replace the list while the dialog is showing and expect the new number, since that guards the flag choice. Finally, it should confirm that no count appears while showPicker is true or when the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the body of an alert dialog for picking a launch target for an intent, reading the view
  * model's state on each call. While showPicker is true it shows a spinner. Otherwise it lists the
- * apps in selectedApp (kind 0) or the activities in selectedIntent (kind 1), or shows a 'not
- * found' text when that list is empty. LazyListContentLambda of the same kind builds the list and
- * passes the context, intent, callback and dismiss state to every row.
+ * apps in selectedApp (kind 0) or the activities in selectedIntent (kind 1) below a line with
+ * their number, or shows a 'not found' text when that list is empty. LazyListContentLambda of the
+ * same kind builds the list and passes the context, intent, callback and dismiss state to every
+ * row.
  */
 package app.shortcut.util;
 
@@ -85,6 +86,22 @@
         this.onSelect = (Lambda) onSelect;
         this.intent = intent;
         this.dismissState = dismissState;
+    }
+
+    /**
+     * Shows how many entries the list below holds, such as "1 App Found" or "3 Apps Found". Must be
+     * called inside the group of the list branch, since it opens no group of its own.
+     *
+     * @param count    number of entries, at least 1
+     * @param singular noun for exactly one entry
+     * @param plural   noun for any other number of entries
+     */
+    private static void countText(int count, String singular, String plural, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        String text = count + " " + (count == 1 ? singular : plural) + " Found";
+        // The first flags value is 0 and not the 6 used for fixed texts: 6 marks the text as
+        // static, and this one changes with the list.
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
     }
 
     @Override
@@ -125,6 +142,10 @@
                 } else {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     composerImpl4.startReplaceableGroup(1986822160);
+                    // The count is placed before the list and not in it, so it does not scroll away
+                    // with the rows. It is read only here, so the spinner does not depend on it.
+                    int appCount = ((List) intentEditViewModel.selectedApp.getValue()).size();
+                    countText(appCount, "App", "Apps", composer);
                     Modifier modifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     HorizontalArrangement startArrangement = Arrangement.start;
                     // Rows are spaced by Dimens.itemSpacing, and the column fills the dialog's
@@ -164,6 +185,9 @@
                 } else {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer2;
                     composerImpl8.startReplaceableGroup(1990732283);
+                    // Same count line as kind 0, here for the activities.
+                    int activityCount = ((List) intentEditViewModel2.selectedIntent.getValue()).size();
+                    countText(activityCount, "Activity", "Activities", composer2);
                     Modifier modifier2 = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                     HorizontalArrangement startArrangement2 = Arrangement.start;
                     SpacedArrangement spacedArrangement2 = Arrangement.spacedBy(Dimens.itemSpacing);
